Every refresh of the map queries both incidents and heat points for the area, and there is no way to ask for only one of them. A user who wants to see just incidents still pays for the heat-point query, and a heat-point failure also discards the incidents loaded with it. Let the screen turn incidents and heat points on or off independently and observe the current choice. Data that is switched off should leave the map state at once, must not return from a load already running, and should not be queried again until switched back on. Both stay on by default.

Today loadData always starts two async queries, observeSavedCircles.incidents(area) and observeSavedCircles.heatPoints(area), and awaits both before it touches the state. Nothing in that path consults a choice made by the user. A screen could ignore circleJson when it draws, but the heat-point query would still run on every refresh.

The two queries are also tied together on failure. They share one coroutineScope, so an exception from heatPoints cancels the incidents query, and control goes to the catch blocks without updating incidents. That coupling is reasonable when both results are wanted. It is a poor deal for someone who only looks at incidents, because a query they do not need can stop the one they do need.

I want the choice to live in the view model, next to the load that it governs. The existing isLoading flag cannot express it, because restartRefresh uses that flag to allow or block a whole refresh. A small nested enum, DataLayer, with INCIDENTS and HEAT_POINTS names the two things loadData can fetch. A set of enabled values then describes every combination, including neither. Two separate booleans would also work, but each would need its own setter with the same clearing and reloading logic.

The set is held in its own MutableStateFlow and exposed read-only as enabledLayers, so a settings control can collect it. I prefer this to a new field in MapLatestState, because that class is built positionally here and may well be built elsewhere too. The flow starts with all DataLayer values, so a caller that never touches the option gets both queries and the same state fields as before. It has to be declared before the init block, because coroutines started there may reach loadData early.

In loadData I read the set once before starting any query. A disabled layer gets null instead of an async, and the await becomes a safe call. The enabled queries still run concurrently in the same coroutineScope, so when both are on, a failure in one still cancels the other. Splitting the failure handling for that case would be a separate behaviour change, and nothing about choosing layers requires it.

The state write needs a second look at the set. Suppose both layers are on, a load is waiting for its queries, and the user turns heat points off. If the finished load wrote whatever it had fetched, the heat points would reappear. Reading _enabledLayers.value again inside the update lambda lets the load drop the result of a layer that is no longer wanted. Everything still goes through one update call, so a collector never sees new incidents paired with a half-applied load.

Turning a layer off must also clear what is already in state. Leaving that to the next load would be too late, because the remaining query may be slow or may fail, and a refresh does nothing at all while isLoading is false. So setLayerEnabled clears immediately through a helper, clearLayer. For incidents, the list becomes empty and incidentsJson becomes null. For heat points, circleJson becomes null. The set is changed before the state is cleared, so a load that finishes after the clearing already sees the layer as disabled.

After a real change I call restartRefresh in both directions. Turning a layer on obviously needs a query. Turning one off costs one more query for the remaining layer, but the restart cancels an older load that could still fail because of the layer just disabled. With both layers off, the restarted load runs no query and only sets incidentsError to null, which is sensible when nothing is being requested. Asking for the setting a layer already has returns early, so it does not cancel a load in progress.

The area property needs care. Its comment says that it must be assigned before restartRefresh runs, because reading it uninitialised throws UninitializedPropertyAccessException. A layer switch can plausibly be used before the map has reported its bounds, so setLayerEnabled checks ::area.isInitialized and skips the restart if there is no area yet. The selection is still recorded and applies to the first load. I leave restartRefresh itself alone, since DispatchFunction calls it directly and should keep getting what it gets now.

Take an area with two incidents and three heat points. Under the present lines, loadData runs both queries, stores the two incidents with their JSON, and stores the JSON of the three heat points in circleJson. With the new lines and untouched settings the result is the same. After setLayerEnabled(DataLayer.HEAT_POINTS, false), circleJson is null straight away, and the next load runs only the incidents query and leaves circleJson null. If heatPoints would throw for that area, the present code records an error and stores no new incidents, whereas the new code never calls it and stores both incidents.

Two limits remain. A layer turned on while isLoading is false stays empty until the next refresh that is allowed to run, and I say so in the comment on setLayerEnabled. Also, if only heat points are enabled and their query fails, the message still goes into incidentsError, because that is the field loadData already uses for a failure of either query. Renaming or splitting that field would reach beyond this need.

A test should first pin the default: both queries are called and both results are stored. It should then disable each layer in turn and check that its fields clear at once and that its query is not called by the following load. The most valuable case holds a direct loadData call suspended in the heat-point query, disables HEAT_POINTS, lets the query finish, and expects circleJson to stay null while incidents are stored. It should also cover re-enabling a layer, repeating the current setting without a restart, and switching a layer before area is assigned without an exception.

@@ -4,7 +4,8 @@
  * block wires long-lived collectors for saved circles, image-overlay preferences and UI events,
  * then starts the styles and spaces loads. Each UI event calls restartRefresh, which cancels the
  * previous refreshJob and runs loadData for the current area. Failures in loadData and
- * resolveAddress are written into error fields, and cancellation is rethrown.
+ * resolveAddress are written into error fields, and cancellation is rethrown. setLayerEnabled
+ * chooses which data layers loadData queries, and enabledLayers exposes the current choice.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
 ) : ViewModel() {
 
     /**
+     * These are the data layers that loadData can query. Each one can be turned off on its own.
+     */
+    enum class DataLayer { INCIDENTS, HEAT_POINTS }
+
+    /**
      * This must be assigned before restartRefresh runs, because reading it uninitialised throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +72,12 @@
     )
     val state = _state
 
+    /**
+     * Every layer starts enabled, and only setLayerEnabled changes the set.
+     */
+    private val _enabledLayers = MutableStateFlow<Set<DataLayer>>(DataLayer.values().toSet())
+    val enabledLayers: StateFlow<Set<DataLayer>> = _enabledLayers.asStateFlow()
+
     var zoom = 13.0
 
     init {
@@ -91,20 +103,38 @@
 
     suspend fun loadData(area: BoundingBox) {
         try {
-            // Both queries run concurrently. If either throws, coroutineScope cancels the other
-            // and rethrows into the catch below.
+            val layers = _enabledLayers.value
+            // The enabled queries run concurrently, and a disabled layer yields null without a
+            // query. If either throws, coroutineScope cancels the other and rethrows into the
+            // catch below.
             val (incidents, heatPoints) = coroutineScope {
-                val incidents = async { observeSavedCircles.incidents(area) }
-                val heatPoints = async { observeSavedCircles.heatPoints(area) }
-                incidents.await() to heatPoints.await()
-            }
-            _state.update {
-                it.copy(
-                    incidents = incidents,
-                    incidentsJson = incidentsJson(incidents),
-                    circleJson = circlesJson(heatPoints),
-                    incidentsError = null,
-                )
+                val incidents = if (DataLayer.INCIDENTS in layers) {
+                    async { observeSavedCircles.incidents(area) }
+                } else {
+                    null
+                }
+                val heatPoints = if (DataLayer.HEAT_POINTS in layers) {
+                    async { observeSavedCircles.heatPoints(area) }
+                } else {
+                    null
+                }
+                incidents?.await() to heatPoints?.await()
+            }
+            _state.update { current ->
+                // The set is read again here, because a layer turned off while the queries ran
+                // must not come back.
+                val enabled = _enabledLayers.value
+                var next = current.copy(incidentsError = null)
+                if (incidents != null && DataLayer.INCIDENTS in enabled) {
+                    next = next.copy(
+                        incidents = incidents,
+                        incidentsJson = incidentsJson(incidents),
+                    )
+                }
+                if (heatPoints != null && DataLayer.HEAT_POINTS in enabled) {
+                    next = next.copy(circleJson = circlesJson(heatPoints))
+                }
+                next
             }
         } catch (e: CancellationException) {
             // Cancellation from restartRefresh must propagate and must not be recorded as an
@@ -117,6 +147,15 @@
         }
     }
 
+    private fun clearLayer(layer: DataLayer) {
+        _state.update {
+            when (layer) {
+                DataLayer.INCIDENTS -> it.copy(incidents = emptyList(), incidentsJson = null)
+                DataLayer.HEAT_POINTS -> it.copy(circleJson = null)
+            }
+        }
+    }
+
     /**
      * A successful lookup clears error. A failed lookup keeps the old address and sets error.
      */
@@ -145,6 +184,19 @@
         }
     }
 
+    /**
+     * Turning a layer off removes its data from state at once. Every real change also restarts the
+     * refresh, so a layer turned on while isLoading is false stays empty until the next refresh.
+     */
+    fun setLayerEnabled(layer: DataLayer, enabled: Boolean) {
+        // Repeating the current setting must not cancel a load in progress.
+        if (enabled == (layer in _enabledLayers.value)) return
+        _enabledLayers.update { if (enabled) it + layer else it - layer }
+        if (!enabled) clearLayer(layer)
+        // Without an area there is nothing to reload yet, and the first load reads the new set.
+        if (::area.isInitialized) restartRefresh()
+    }
+
     fun restartRefresh() {
         // A refresh happens only while isLoading is true, and otherwise the call does nothing.
         if (!_state.value.isLoading) return
